The GDT ad layer only works if the app calls init before asking for any ad. If a game calls initVideo, initInterstitial, initBanner or initFullVideo first, the wrapper is built straight away with no context and no app ID, which probably breaks the SDK load. initSplash called that early probably fails on a null context. Startup order in a Unity game is hard to control, so early requests should be held and carried out, in the order they arrived, as soon as init supplies the context and app ID. Requests made after init should behave as they do now.

Today every per-format init method in SAGdtCommon works the same way. It logs, looks the ID up, then either reuses the wrapper or makes a new one and appends it. None of them looks at mInitCompleted. The flag is set by init and never read anywhere in the class. The header comment states the contract plainly: init must run before any wrapper is made, because wrappers read mContext and mAppID from here. Nothing enforces that contract, and nothing softens what happens when it is broken.

What breaks it is a caller that asks for an ad before init. The wrapper constructors read SAGdtCommon.instance().mContext and mAppID. From the way SAGdtVideo and SAGdtInterstitial build their SDK objects, a cast of mContext to Activity is passed straight into RewardVideoAD or UnifiedInterstitialAD. Before init both fields are null, so the SDK is handed a null activity and a null app ID, and the load probably fails or throws. initSplash is worse. It builds new Intent(mContext, SAGdtSplashActivity.class), and with a null context that probably throws while the component name is worked out. In a Unity bridge the order of the first native calls is not always under the game's control, so this is a real gap and not a misuse I can just document.

The obvious cheap fix would be to read mInitCompleted and return early, so an early call becomes a no-op. That avoids the crash but quietly loses the request. A game that called initVideo("v1") during startup would then find isVideoAvailable("v1") false forever unless it knew to call initVideo again. The other option the code hints at is to have init preload every format itself. That can't work, because init only receives a context, an app ID, a debug flag and a listener. It does not know which ad IDs the game will want. What is left is to remember the requests and carry them out once init has supplied what they need.

So I keep a pending list on the singleton. Each entry is a small String array holding a kind and an ID, in arrival order, and it lives in mPendingInitList. The kinds are private string constants for video, interstitial, banner, banner-always, full video and splash. initBanner and initBannerAlways have to stay distinct because they do different things to an existing wrapper. A two-element array is enough here. Adding a new class just to hold a pair would be heavier than the rest of this file, which is all parallel lists and linear scans.

Each init method gets one extra line after its log call. It asks a private helper whether the request should be deferred, and returns if so. The helper returns false once mInitCompleted is true, so after init every method runs exactly as it does now. Before init it records the request and returns true. If the same kind and ID are already held, it does not add them again. Without that check, a game that calls initBanner("b1") three times during startup would reload the banner three times in a row once init runs. One load is what the caller needs. initBanner("b1") followed by initBannerAlways("b1") stays as two entries, because those are different requests.

The replay lives in init, right after mInitCompleted is set to true. The order matters. If the replay ran before the flag was set, each replayed call would see the flag still false, defer itself again, and nothing would ever be created. The replay helper first swaps in a fresh empty list and then walks the old one. It dispatches each entry through the public method for its kind: initVideo, initInterstitial, initBanner, initBannerAlways, initFullVideo or initSplash. Going through the public methods means the replayed request takes exactly the normal path: the lookup by ID, the reuse-or-create choice and the append. There is no second copy of that logic to keep in step.

Here is one example. The game calls initVideo("v1") before init. Today that logs nothing, because mDebug is still false, and then builds an SAGdtVideo whose RewardVideoAD gets a null activity and a null app ID. With the change, the call stores {video, v1} and returns, and no wrapper exists yet. When init(activity, "app", true, listener) runs, it stores the four arguments, sets mInitCompleted, and replays. initVideo("v1") is called again, now logs "SAGdtCommon initVideo v1" under the new debug flag, and builds the wrapper against the real activity and app ID.

A second example is initSplash("s1") before init. Today it probably throws on the null context. With the change, it returns after queueing {splash, s1}, and init later starts SAGdtSplashActivity from the stored context with "s1" as the SplashID extra. The empty-ID check stays ahead of the deferral, so an empty splash ID is still ignored and is never queued.

Show, hide and availability calls I leave alone. Before init they find no wrapper for a deferred ID, so showVideo does nothing and isVideoAvailable returns false. That is the same answer they give today for any ID that was never initialised. I don't want to queue show calls. A show that fires seconds later, after init, at a moment the game did not choose, would be surprising. The game already polls availability before showing, as the caller path through isFullVideoAvailable suggests, so once the replayed load finishes it will see the ad.

There are a few edge cases. A second init call finds the pending list empty, so it replays nothing and otherwise behaves as before. setContext before init still just sets mContext, and init then overwrites it, exactly as now. Two requests with the same ID but different kinds are both kept, since the duplicate check compares kind and ID together. A null ID would be queued once, and any later early request of the same kind would then throw, since the duplicate check calls equals on the held null ID. That mirrors how the lookups already call equals on the stored ID rather than on the argument, so I leave it.

Some comments become false and need mending. The class header no longer means "must call init first". It now says that early init requests are held and replayed. The comment on init currently says it only stores its arguments and requests no ad, which stops being true. The initSplash comment has to mention that a splash requested before init is held.

A test should pin down several things. An initVideo, initInterstitial or initBanner call before init must create no wrapper, so the matching isAvailable call still returns false. After init, the replay must create exactly one wrapper per distinct kind and ID, in arrival order. A repeated early request must not create a second list entry or a second load. Calls made after init must create wrappers immediately, with no trip through the queue. The existing test support probably resets the singleton by reflection between cases, which also clears the pending list, since the list belongs to the instance and is built in the constructor.

The callers keep compiling and behaving as before once init has run. SAAdCommon's initInterstitial, showInterstitial and isFullVideoAvailable calls are unchanged in signature. The wrappers' reads of mContext, mAppID, mListener, mAdName and log are untouched. No public name changes. Everything new is private.

@@ -3,8 +3,9 @@
  * singleton made on first use, plus one list of wrappers per ad format keyed by each wrapper's ID.
  * Each init method looks the ID up and reuses the wrapper it finds or makes one, initialises it
  * and appends it, so an ID is listed once. Show, hide and availability calls look the ID up the
- * same way and do nothing or return false for an ID not yet initialised. init must run before any
- * wrapper is made, since wrappers read mContext and mAppID from here.
+ * same way and do nothing or return false for an ID not yet initialised. Wrappers read mContext
+ * and mAppID from here, so an init request for any format that arrives before init is held and
+ * replayed by init in arrival order instead of making a wrapper too early.
  */
 package com.lorvevel.adgdt;
 
@@ -47,6 +48,19 @@
 	 * Set only by init; nothing here resets it.
 	 */
 	public boolean mInitCompleted;
+	
+	/**
+	 * Init requests that arrive before init, each held as {kind, ID} in arrival order; init
+	 * replays and clears them.
+	 */
+	private ArrayList<String[]> mPendingInitList;
+	
+	private static final String PENDING_VIDEO = "video";
+	private static final String PENDING_INTERSTITIAL = "interstitial";
+	private static final String PENDING_BANNER = "banner";
+	private static final String PENDING_BANNER_ALWAYS = "bannerAlways";
+	private static final String PENDING_FULL_VIDEO = "fullVideo";
+	private static final String PENDING_SPLASH = "splash";
 	
 	public SAGdtCommon() {
 		mGdtVideoList = new ArrayList<SAGdtVideo>();
@@ -55,6 +69,7 @@
 		mGdtFullVideoList = new ArrayList<SAGdtFullVideo>();
 		mGdtSplashList = new ArrayList<SAGdtSplash>();
 		mInitCompleted = false;
+		mPendingInitList = new ArrayList<String[]>();
 	}
 	
 	public static SAGdtCommon instance() {
@@ -65,8 +80,9 @@
     }
 	
 	/**
-	 * Only stores its arguments; no ad is requested. The first log line runs under the previous
-	 * mDebug, so it is silent on the first call.
+	 * Stores its arguments, then replays every init request that arrived before the first call,
+	 * in arrival order. The first log line runs under the previous mDebug, so it is silent on the
+	 * first call.
 	 */
 	public void init(Context c, String appID, boolean debug, SAGdtListener listen){
 		log("SAGdtCommon init");
@@ -76,6 +92,7 @@
 		mDebug = debug;
 		
 		mInitCompleted = true;
+		replayPendingInits();
 	}
 	
 	/**
@@ -93,6 +110,7 @@
 	 */
 	public void initVideo(String videoID){
 		log("SAGdtCommon initVideo " + videoID);
+		if (deferInit(PENDING_VIDEO, videoID)) return;
 		SAGdtVideo ad = getVideoAD(videoID);
 		if (ad != null) {
 			ad.initVideo(videoID);
@@ -125,6 +143,7 @@
 	
 	public void initInterstitial(String interstitialID){
 		log("SAGdtCommon initInterstitial " + interstitialID);
+		if (deferInit(PENDING_INTERSTITIAL, interstitialID)) return;
 		SAGdtInterstitial ad = getInterstitialAD(interstitialID);
 		if (ad != null) {
 			ad.initInterstitial(interstitialID);
@@ -157,6 +176,7 @@
 	
 	public void initBanner(String bannerID) {
 		log("SAGdtCommon initBanner " + bannerID);
+		if (deferInit(PENDING_BANNER, bannerID)) return;
 		SAGdtBanner ad = getBannerAD(bannerID);
 		if (ad != null) {
 			ad.initBanner(bannerID);
@@ -172,6 +192,7 @@
 	 */
 	public void initBannerAlways(String bannerID) {
 		log("SAGdtCommon initBannerAlways " + bannerID);
+		if (deferInit(PENDING_BANNER_ALWAYS, bannerID)) return;
 		SAGdtBanner ad = getBannerAD(bannerID);
 		if (ad != null) {
 			ad.initBannerAlways(bannerID);
@@ -214,6 +235,7 @@
 	
 	public void initFullVideo(String fullvideoID){
 		log("SAGdtCommon initFullVideo " + fullvideoID);
+		if (deferInit(PENDING_FULL_VIDEO, fullvideoID)) return;
 		SAGdtFullVideo ad = getFullVideoAD(fullvideoID);
 		if (ad != null) {
 			ad.initFullVideo(fullvideoID);
@@ -242,12 +264,14 @@
 	}
 	
 	/**
-	 * An empty ID starts nothing; otherwise the ID reaches SAGdtSplashActivity as the SplashID
-	 * extra, and that activity is started from mContext.
+	 * An empty ID starts nothing. Before init a splash ID is held and replayed by init; after init
+	 * the ID reaches SAGdtSplashActivity as the SplashID extra, and that activity is started from
+	 * mContext.
 	 */
 	public void initSplash(String splashID){
 		log("SAGdtCommon initSplash " + splashID);
 		if (splashID.equals("") ) return;
+		if (deferInit(PENDING_SPLASH, splashID)) return;
 		Intent splashIntent = new Intent(mContext, SAGdtSplashActivity.class);
 		splashIntent.putExtra("SplashID", splashID);
 		mContext.startActivity(splashIntent);
@@ -299,6 +323,51 @@
 		return null;
 	}
 	
+	/**
+	 * Before init, holds the request and returns true so the caller stops; a request matching one
+	 * already held by kind and ID is not held twice. After init, returns false and the caller
+	 * goes on.
+	 */
+	private boolean deferInit(String kind, String id){
+		if (mInitCompleted) {
+			return false;
+		}
+		for (int i = 0; i < mPendingInitList.size(); i++) {
+			String[] pending = mPendingInitList.get(i);
+			if (pending[0].equals(kind) && pending[1].equals(id)) {
+				return true;
+			}
+		}
+		mPendingInitList.add(new String[]{kind, id});
+		return true;
+	}
+	
+	/**
+	 * Runs each held request through its public init method in arrival order, then forgets it.
+	 * Must run after mInitCompleted is set, or every request would be held again.
+	 */
+	private void replayPendingInits(){
+		ArrayList<String[]> pendingList = mPendingInitList;
+		mPendingInitList = new ArrayList<String[]>();
+		for (int i = 0; i < pendingList.size(); i++) {
+			String kind = pendingList.get(i)[0];
+			String id = pendingList.get(i)[1];
+			if (kind.equals(PENDING_VIDEO)) {
+				initVideo(id);
+			} else if (kind.equals(PENDING_INTERSTITIAL)) {
+				initInterstitial(id);
+			} else if (kind.equals(PENDING_BANNER)) {
+				initBanner(id);
+			} else if (kind.equals(PENDING_BANNER_ALWAYS)) {
+				initBannerAlways(id);
+			} else if (kind.equals(PENDING_FULL_VIDEO)) {
+				initFullVideo(id);
+			} else if (kind.equals(PENDING_SPLASH)) {
+				initSplash(id);
+			}
+		}
+	}
+	
 	private SAGdtSplash getSplashAD(String splashID){
 		for (int i = 0; i < mGdtSplashList.size(); i++) {
 			if (mGdtSplashList.get(i).mSplashID.equals(splashID)) {
